On the edit-site screen, choosing a second station while the first is still being submitted sends both requests side by side. The server may then keep either one, and the first success closes the screen while the newer choice is still undecided. The last station chosen should win. While a submission is running, hold only the newest choice and send it once the reply arrives; choices in between are never sent. Only the final submission should close the screen or show an error, but listeners must still hear of every accepted change. A single selection must behave as it does today.

Every non-null selection goes straight to showLoadingView and then to submitStation on the repository. Nothing records that a request is already running, so a second selection starts a second, independent request. Each response is then judged alone: a successful one leads to the refresh event and the closing of the view, whatever else is still outstanding. The cause is simply that the presenter has no notion of a current submission or of a newer choice replacing it.

Take station A, followed by station B before A is answered. Under the present lines both requests are in flight at once, and nothing here fixes the order in which the server handles them, so A can overwrite B. Even when the order is kind, A's success finishes the screen before B has an answer. If B then fails, its error arrives on a screen that is already closing. The user believes B is set while the server holds A.

I want submissions to run one at a time, with a single slot for the newest choice. A boolean says that a submission is running, and a field holds the station waiting behind it. A selection made while the flag is set only fills the slot; otherwise it is submitted at once. When a reply or an error comes in, the slot is emptied and its station is sent. With A then B, B now leaves only after A is answered, so B is the last thing the server is asked to store.

Two simpler routes suggest themselves. Ignoring selections while a request runs would stop the overlap, but it would keep the older choice, which is the wrong one. Sending everything at once and acting only on the newest reply would tidy the screen, yet both writes would still race on the server. Holding the newest choice back deals with the write order and the screen together. A full queue adds nothing: with A, B and C chosen in quick succession, B is already obsolete when A returns, so C replaces it in the slot and B is never sent.

The outcome of a replaced submission needs care. If A succeeds while B waits, the data has changed, so RefreshStationEvent must still go out; should B then fail, listeners would otherwise never learn about A. I post it before B is started, so the events follow the order of the accepted changes. The success toast and the closing belong to the last submission only. If A is refused or errors while B waits, I show nothing for A, because the user has moved on from it, and B goes out regardless. That silence is a visible difference from today, where every failure is shown.

The loading indicator stays balanced. Each reply still hides it first, and the shared submit method shows it again when a waiting station is sent, so one show matches one hide per request. A held selection shows nothing of its own, since the indicator from the running request is already up. The null check stays ahead of all this, so a null selection neither starts a request nor disturbs the waiting station.

I considered dropping a repeated tap on the station that is already in flight. Comparing instances is risky, though: the same StationEntity may have been altered between the two taps, and then the second one carries different content. So a repeat is held and sent like any other choice. That still costs a second request, as it does now, but no longer an overlapping one.

The flag is cleared in onNext and onError, so it relies on each request ending in one of those. That is probably so for a single response call, but it is worth checking that the repository never completes empty, because later selections would then stay held. Both callbacks and selections probably run on the main thread through applySchedulers, so plain fields should do. A held station is also probably lost if the screen is left before the running reply arrives. The view creates its presenter from the class, and with no constructor added and onStationSelected unchanged in signature, it is unaffected.

Tests should drive a repository whose replies are released by hand. They should pin that B is not sent before A is answered, that A, B, C sends only A and C, and that A succeeding with B failing gives one refresh event, B's error and an open screen. A failing with B succeeding should show no error and close once. A lone selection should keep its present sequence for success, refusal and error, and a new selection after a failure should be sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles the edit-site screen. It submits a chosen station to the remote repository, and on
  * success it posts a refresh event over RxBus and closes the view. It also passes address-set
- * events from RxBus on to the view. The two flows are separate: the submit runs once per
- * selection, while the address listener is registered in onSubscription.
+ * events from RxBus on to the view. The two flows are separate: submits run one at a time, and
+ * of the stations selected while one is running only the newest is sent afterwards, while the
+ * address listener is registered in onSubscription.
  */
 package app.iov.presenter;
 
@@ -21,6 +22,11 @@
 import app.iov.callback.StationCallback;
 
 public class EditSitePresenter extends HinoIovPresenter<EditSiteView> implements StationCallback {
+    // True from the start of a submit until its reply or error arrives.
+    private boolean mSubmitting;
+    // The newest station selected while a submit was running, or null if there is none.
+    private StationEntity mPendingStation;
+
     @Override
     public void onStationSelected(StationEntity stationEntity) {
         // A null selection returns before the loading indicator is shown, so no spinner is left
@@ -28,6 +34,33 @@
         if(stationEntity == null){
             return;
         }
+        // Two submits in flight could reach the server in either order, so a newer selection
+        // waits for the running one and replaces any station that was already waiting.
+        if(mSubmitting){
+            mPendingStation = stationEntity;
+            return;
+        }
+        submitStation(stationEntity);
+    }
+
+    /**
+     * Ends the running submit and sends the waiting station, if there is one.
+     *
+     * @return true if a waiting station was sent
+     */
+    private boolean submitPendingStation() {
+        mSubmitting = false;
+        StationEntity pendingStation = mPendingStation;
+        mPendingStation = null;
+        if(pendingStation == null){
+            return false;
+        }
+        submitStation(pendingStation);
+        return true;
+    }
+
+    private void submitStation(StationEntity stationEntity) {
+        mSubmitting = true;
         mBaselovView.showLoadingView();
         VehicleApiRepository.getInstance().submitStation(stationEntity)
                 .compose(applySchedulers())
@@ -36,9 +69,18 @@
                     public void onNext(BaseResp baseResp) {
                         super.onNext(baseResp);
                         hideLoadingView();
+                        // A replaced station that was accepted has still changed the data, so
+                        // listeners are told even though a newer submit follows.
+                        if(mPendingStation != null && baseResp.isSuccess()){
+                            RxBus.getInstance().post(new RefreshStationEvent());
+                        }
+                        if(submitPendingStation()){
+                            return;
+                        }
                         // RefreshStationEvent is posted before the view finishes, so its listeners
                         // hear of the change while this screen closes. On failure the screen stays
-                        // open and shows the server's error code and message.
+                        // open and shows the server's error code and message. Only the last submit
+                        // gets here.
                         if(baseResp.isSuccess()){
                             ToastUtils.showShort("修改站点成功");
                             RxBus.getInstance().post(new RefreshStationEvent());
@@ -52,6 +94,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        // The error of a replaced station is not shown; the newer one goes out.
+                        if(submitPendingStation()){
+                            return;
+                        }
                         MyToastUtil.show(e.toString());
                     }
                 });
